When nesting goes too deep, the skip loop's exception tells the reader to use `setRecursionLimit()`, but this class has no such method. Please provide it: it should return the previous limit and reject negative values with an `IllegalArgumentException`. The factory should also accept a limit for the reader it builds.

A chosen limit has to last. Today, allocating or freeing slots overwrites it, and an object with the default limit starts its slot search at index 100. Slot handling must leave the limit alone and start from the first slot. The default stays 100, and slots in use still count as depth.

The starting point is the exception in the skip loop. When `yWvV13TXvkybPlIJ7t >= r4zUf3u9TDA8Y53jtkWJA31`, it throws with a text that ends in advice to use `setRecursionLimit()`. The class itself offers no method of that name. The only way to follow the advice is to write to the public field `r4zUf3u9TDA8Y53jtkWJA31`, whose name gives no hint that it is the limit and which accepts any value, including a negative one.

A setter alone would be easy, but it would not be reliable, because the limit field has a second job. Its own comment says that it is also the index where the next slot search starts. The allocation code reads it into `index`, writes the new index back once a slot accepts allocation, and the release code sets it to 0 when the count of slots in use reaches 0. Any limit a caller picks is therefore lost as soon as slots are used on the same object.

Take an object whose limit field holds 64 and whose last slot has just been freed. Under the present lines the field becomes 0. The next nonzero tag in the skip loop then compares depth 0 with limit 0, the condition `0 >= 0` holds, and the loop throws although nothing is nested. With the index stored elsewhere, the field still holds 64, the comparison is `0 >= 64`, and the tag goes to the handler.

The sharing also hurts in the other direction. The no-argument constructor stores 100, so the first slot search on such an object begins at `slotArr[100]`. If the array has, say, two elements, that access throws an `ArrayIndexOutOfBoundsException`. After the change the search begins at index 0, finds or creates a slot there, and the limit is still 100. This is a visible difference for default-constructed objects, so the task names it.

I therefore give the search start a private field, `nextSlotIndex`, which begins at 0 for both constructors. The public field keeps its name, type and initial values and becomes purely the limit. I choose this split rather than moving the limit to a new field, because subclasses and wrappers probably read `r4zUf3u9TDA8Y53jtkWJA31` for their own depth checks, and they should pick up a limit set through the new method. A reader of the field as a slot index is less likely, but a search of the program for it is still worthwhile.

Another option is to let the setter refuse to run once slots exist. That would protect the search index, but it would leave the opposite problem in place: a limit set before the first allocation would still be taken as a starting index and then overwritten. Separating the two values removes both problems, and it needs only one replaced name in each of the three slot-handling places.

The depth counter has a double role as well, since it is also the number of allocated slots. I leave that as it is. The field is public, and outside code may well read it in either meaning, so splitting it carries more risk than the limit needs. The consequence is that each slot in use takes one level away from the limit: with a limit of 100 and one slot allocated, 99 levels remain. The comment on the setter says so, because a caller who picks a tight limit should know it.

`setRecursionLimit` returns the previous value, so a caller can raise the limit for one section of input and put the old one back afterwards. It uses `require` to reject negative numbers, which gives an `IllegalArgumentException`, the same type the factory already uses for a bad length. Zero has to stay legal, because the `constructor(value: Int)` path leaves the limit at zero and a caller must be able to restore that value. With zero the skip loop rejects every nonzero tag, which is what the comparison already does today.

The limit can change while a handler is running, since the loop reads the field again for each tag. If a handler lowers it, the new value applies from the next tag on, and levels that have already been entered are not unwound. I put this in the comment next to the check, because that is where somebody would look for the answer. The comparison and the exception text stay as they are; the text simply becomes true.

For the factory I add an overload with a fifth parameter, `recursionLimit`, instead of giving the existing function a default argument. The four-parameter function keeps its exact signature, so existing callers are unaffected. The overload calls it first and then applies the limit to the reader it gets back. A bad length is therefore reported before a bad limit, and both arrive as `IllegalArgumentException`. The overload spares callers a separate step between building the reader and handing it on.

Several comments become false or incomplete and need to follow: the file header, which says that slot handling reuses both int fields, the comment on the limit field, and the ones on the two constructors. I also extend the comment in the release code to say that only the search start is reset. Raising the limit costs call stack for input that really nests that deeply, so the setter's comment mentions this as the caller's responsibility.

Tests should use a small subclass whose handler calls the skip loop again. With a limit of 2, tags at depth 0 and 1 reach the handler and a tag at depth 2 throws. Further cases should check that the setter returns 100 on a default-constructed object, that -1 is rejected and the old limit survives, and that 0 is accepted. For the slots, a default-constructed object should allocate and free one slot and still have a limit of 100 afterwards. One factory case with an explicit limit completes the set.

@@ -3,8 +3,9 @@
  * The companion factory builds a concrete reader over a byte range and applies the length through
  * an abstract call, turning that call's checked exception into an IllegalArgumentException. The
  * skip loop reads tags until a zero tag or a handler returning false, bounding recursion by
- * comparing a depth counter to a limit. Slot allocation and release both lock on this object and
- * reuse the same two int fields as slot count and search start index.
+ * comparing a depth counter to a limit that callers can change. Slot allocation and release both
+ * lock on this object. They reuse the depth counter as the slot count, but keep the search start
+ * index in a field of its own so that the limit is never overwritten.
  */
 package com.google.protobuf
 
@@ -20,6 +21,21 @@
     abstract fun X0pRWcrHQa3Gfx3QzRefmBJgK4kj87CzqkmZ6H35dax5j7(): Array<AbstractSharedFlowSlot?>
 
     companion object {
+        // Builds the same reader as the factory below and then applies the given nesting limit.
+        // A bad length is reported before a negative limit, both as IllegalArgumentException.
+        @JvmStatic
+        fun HvZkNVmi3eag7gs7(
+            bytes: ByteArray?,
+            offset: Int,
+            length: Int,
+            str: Boolean,
+            recursionLimit: Int
+        ): WkIQMEISz954HwKxhk26G_2 {
+            val coderReader = HvZkNVmi3eag7gs7(bytes, offset, length, str)
+            coderReader.setRecursionLimit(recursionLimit)
+            return coderReader
+        }
+
         @JvmStatic
         fun HvZkNVmi3eag7gs7(bytes: ByteArray?, offset: Int, length: Int, str: Boolean): WkIQMEISz954HwKxhk26G_2 {
             val coderReader = WkIQMEISz954HwKxhk26G_2(bytes, offset, length, str)
@@ -42,17 +58,34 @@
     @JvmField
     var yWvV13TXvkybPlIJ7t = 0
 
-    // Nesting limit, also the index where the next slot search starts
+    // Nesting limit, changed through setRecursionLimit
     @JvmField
     var r4zUf3u9TDA8Y53jtkWJA31 = 0
 
+    // Index where the next slot search starts, kept apart from the nesting limit
+    private var nextSlotIndex = 0
+
     constructor() {
-        // The default limit of 100 lets the skip loop go at most 100 levels deep before throwing.
+        // The default limit of 100 lets the skip loop go at most 100 levels deep before throwing,
+        // unless setRecursionLimit changes it.
         r4zUf3u9TDA8Y53jtkWJA31 = 100
     }
 
-    // Leaves the limit field at zero.
+    // Leaves the limit field at zero, so the skip loop rejects every nonzero tag until
+    // setRecursionLimit raises the limit.
     constructor(value: Int)
+
+    // Sets how many levels deep the skip loop may go and returns the previous limit, so that a
+    // caller can restore it later. Zero is allowed and rejects every nonzero tag.
+    // Allocated slots share the depth counter, so each slot in use takes one level off the limit.
+    // A higher limit lets nested input use more of the call stack, which the caller has to allow
+    // for.
+    fun setRecursionLimit(limit: Int): Int {
+        require(limit >= 0) { "Recursion limit cannot be negative: $limit" }
+        val previousLimit = r4zUf3u9TDA8Y53jtkWJA31
+        r4zUf3u9TDA8Y53jtkWJA31 = limit
+        return previousLimit
+    }
 
     abstract fun WkIQMEISz954HwKxhk26G(): Int
 
@@ -69,6 +102,8 @@
             }
             // For example, with limit 100 and depth already 100 this throws instead of descending.
             // Depth drops back after each handler returns, so sibling tags do not add up.
+            // The limit is read again for every tag, so a handler that changes it affects the next
+            // tag but does not unwind levels already entered.
             if (yWvV13TXvkybPlIJ7t >= r4zUf3u9TDA8Y53jtkWJA31) {
                 throw yWvV13TXvkybPlIJ7t_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
             }
@@ -141,7 +176,7 @@
 
             // The search starts where the last successful allocation left off, so slots are reused
             // round-robin.
-            var index = r4zUf3u9TDA8Y53jtkWJA31
+            var index = nextSlotIndex
 
             while (true) {
                 var slot = slotArr[index]
@@ -157,7 +192,7 @@
                 // The loop keeps scanning until a slot accepts allocation, and any slot created
                 // along the way stays in the array for reuse.
                 if (slot.allocateLocked(this)) {
-                    r4zUf3u9TDA8Y53jtkWJA31 = index
+                    nextSlotIndex = index
                     yWvV13TXvkybPlIJ7t++
                     return slot
                 }
@@ -171,7 +206,8 @@
             yWvV13TXvkybPlIJ7t--
             if (yWvV13TXvkybPlIJ7t == 0) {
                 // When no slots are counted as in use, the next search restarts at index 0.
-                r4zUf3u9TDA8Y53jtkWJA31 = 0
+                // Only the search start is reset; the nesting limit keeps its value.
+                nextSlotIndex = 0
             }
             susps = slot.freeLocked(this)
         }
